When limitLabels returns an empty list, nothing tells us why. The limit may have been null, its code may have a hash that no branch knows, the hash may be known but not accepted on that call, or the code may differ from the expected string. All four look the same from outside.

Each completed lookup should leave a short log trace stating which case it was. Cases where a known hash yields no label should appear in the device log by default, and the others only when debug logging is enabled. Do not log the code text. Returned labels must stay the same.

limitLabels returns a list that is either empty or holds a label, and the empty list carries no explanation. A null limit, a code with an unfamiliar hash and a code that fails the string comparison all end in the same empty result. Somebody who sees a daily limit without its label has to step through the method to find out which of these happened.

The least obvious case is the branch that accepts either 31882 or 1787. Its comment says that the accepted hash follows counter parity: 31882 when values + 1 is even, and 1787 otherwise. A code with one of these two hashes can therefore be passed over because of the counter alone. The present condition joins the parity test, the hash test and the string comparison with the decoded code, so a false result does not say which part failed.

The other branches have a similar gap. When the hash has already selected a branch but the code differs from the decoded string, nothing is recorded. For hash 1759 the mismatch path does exist explicitly, yet all it does is advance opaqueCounter. A hash that matches while the string does not is worth knowing about, because it means the caller supplies a code that this class almost recognises.

I want one line per completed lookup, written at the end, instead of a log call with its own wording in each branch. Each branch only records how the lookup ended, and a single helper words and writes the line. This keeps the messages uniform and leaves the nested conditions readable, which matters in a method that is already deeply nested.

The endings form a small closed set, so a private enum called LookupOutcome fits them. It has NO_LIMIT, UNKNOWN_HASH, HASH_NOT_ACCEPTED, CODE_MISMATCH and LABEL_FOUND, and each entry carries its log priority and its text. Inside the non-null block I declare outcome as a val without an initial value. The compiler then insists that every path assigns it exactly once, so a branch written later cannot silently forget to report.

In the parity branch I compute the accepted hash first and store it in acceptedHash, then compare hashCode with it. Only when they are equal does the code get compared with the decoded string. This is the same order of evaluation as the present condition, where the `&&` also skips the decode call when the hash does not fit. If the hashes differ, a second check separates 31882 and 1787, which are known but not accepted on this call, from every other value, which is simply unknown.

The header comment says that the companion counters are shared by all instances and are rewritten during each lookup. For that reason I do not want the helper to read the counters afterwards and work out the accepted hash again, since by then they may hold something else. Recording acceptedHash from the same check value that drives the comparison means the log states what this call really used.

Take a null limit as the first example. Today the whole block is skipped and the method returns an empty list without a trace. With the new lines it still returns an empty list, and the else branch reports "Daily limit lookup: no daily limit given" at debug priority. No hash appears in that line, because there is no code to hash.

Next, take a code "ZZ", whose hashCode is 90 * 31 + 90, that is 2880, and suppose values is 94 when the parity branch is reached. Then check is 95, which is odd, so 1787 is the accepted hash. Both the present and the new lines add nothing. The new lines also report, at debug priority, that no label is tied to this hash, with hash=2880 and accepted hash=1787. With the same counter, a code whose hash is 31882 adds nothing either, but its line is a warning saying that the known hash is not accepted on this call.

I choose the priorities by how surprising the ending is. HASH_NOT_ACCEPTED and CODE_MISMATCH are warnings, because a known hash that gives no label is the situation somebody will want to investigate. The remaining three are debug lines, since an absent limit, an unfamiliar code and a found label are all ordinary. The cost is that a screen which asks repeatedly for a limit that keeps missing its turn will repeat the warning. I accept that, because hiding it would leave the most confusing case silent.

The helper asks Log.isLoggable before it builds any text, so ordinary lookups cost very little. Android's default threshold is INFO, which lets the warnings through and holds the debug lines back until somebody enables them for the tag. The tag is DailyLimitLabels, at 16 characters, because older Android versions reject tags longer than 23 characters in isLoggable.

I leave the text of the code out of the log. The hash is what selects the branch, so it is enough to follow the decision, and a log is not the place for more account-related data than the diagnosis needs. The label is left out as well, since the caller receives it in the returned list.

The results must not move. The decode calls keep their arguments and run under the same conditions, and the counter update on the 1759 mismatch path stays. The reporting neither reads nor writes the counters. If decode throws, the exception still leaves the method as it does now, and no line is written for that call, which is why I speak of completed lookups. The other class that holds this one creates it through the no-argument constructor, which also stays as it is.

A test should capture the log with debug enabled and check that a null limit gives an empty list and one debug line without a hash. It should check that an unfamiliar hash gives one debug line with both hashes, and that whichever of 31882 and 1787 is not accepted gives exactly one warning. A further case with default log settings should show that a null limit writes nothing. Because the counters carry over between calls, the test should read the accepted hash from the log line and not assume a fixed parity.

@@ -4,7 +4,9 @@
  * hashCode. It then compares the code with a string decoded by the companion's decode, adding the
  * label decoded in that branch. decode rebuilds strings two chars at a time by looking them up in
  * alphabet through CharGrid row, column, shift and cell helpers with width gridWidth. The
- * companion counters are shared by all instances and are rewritten during each lookup.
+ * companion counters are shared by all instances and are rewritten during each lookup. Every
+ * completed lookup is reported through reportLookup with the reason for its result; the line
+ * carries hashes only, never the code or the label.
  */
 package o
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -20,12 +23,42 @@
 
 class OpBFinancialManagementProviderData {
 
+    /**
+     * How a lookup ended, with the priority and the text of its log line. The two endings where a
+     * known hash gives no label are warnings; the ordinary ones are debug lines.
+     */
+    private enum class LookupOutcome(val priority: Int, val message: String) {
+        // There was no limit to look up.
+        NO_LIMIT(Log.DEBUG, "no daily limit given"),
+
+        // None of the branches handles the hash.
+        UNKNOWN_HASH(Log.DEBUG, "no label is tied to this hash"),
+
+        // The hash is handled, but counter parity selected the other one for this call.
+        HASH_NOT_ACCEPTED(Log.WARN, "known hash is not accepted on this call"),
+
+        // The hash selected a branch, but the code is not the string expected there.
+        CODE_MISMATCH(Log.WARN, "known hash but the code differs from the expected one"),
+
+        // The code matched and its label was added.
+        LABEL_FOUND(Log.DEBUG, "label found")
+    }
+
+    /**
+     * Returns the label for the code of limit, or an empty list when there is none. A completed
+     * call writes at most one log line: a warning when a known hash gave no label, and otherwise
+     * a debug line, which appears only when debug logging is enabled for the tag.
+     */
     fun limitLabels(limit: DailyLimit?): List<String> {
         val labels = ArrayList<String>()
         // A null limit skips every lookup and yields an empty list.
         if (limit != null) {
             val code = limit.code()
             val hashCode = code.hashCode()
+            // Has no initial value, so the compiler makes every branch below state its ending.
+            val outcome: LookupOutcome
+            // Set only in the branch where counter parity chooses between two hashes.
+            var acceptedHash: Int? = null
             // hashCode is only a pre-filter: every add below is guarded by string equality with a
             // decoded code, so a hash collision alone never adds a label.
             if (hashCode != 1759) {
@@ -39,13 +72,23 @@
                         opaqueCounter = check % 128
                         // The hash accepted here follows counter parity: 31882 when values + 1 is
                         // even, 1787 otherwise.
-                        if ((if (check % 2 == 0) hashCode == 31882 else hashCode == 1787)
-                            && code == decode(ImageFormat.getBitsPerPixel(0) + 3,
+                        acceptedHash = if (check % 2 == 0) 31882 else 1787
+                        if (hashCode != acceptedHash) {
+                            // Tells a hash that only missed its turn from one without any label.
+                            outcome = if (hashCode == 31882 || hashCode == 1787) {
+                                LookupOutcome.HASH_NOT_ACCEPTED
+                            } else {
+                                LookupOutcome.UNKNOWN_HASH
+                            }
+                        } else if (code == decode(ImageFormat.getBitsPerPixel(0) + 3,
                                 (51 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toByte(),
                                 charArrayOf()).intern()) {
                             labels.add(decode(TextUtils.indexOf("", "", 0, 0) + 8,
                                 (17 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toByte(),
                                 charArrayOf()).intern())
+                            outcome = LookupOutcome.LABEL_FOUND
+                        } else {
+                            outcome = LookupOutcome.CODE_MISMATCH
                         }
                     } else if (code == decode((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 2,
                             (TextUtils.indexOf("", "", 0, 0) + 94).toByte(), charArrayOf()).intern()) {
@@ -56,24 +99,35 @@
                         labels.add(decode(length,
                             ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 14).toByte(),
                             charArrayOf()).intern())
+                        outcome = LookupOutcome.LABEL_FOUND
+                    } else {
+                        outcome = LookupOutcome.CODE_MISMATCH
                     }
                 } else if (code == decode((ViewConfiguration.getScrollDefaultDelay() shr 16) + 2,
                         (115 - View.MeasureSpec.getSize(0)).toByte(), charArrayOf()).intern()) {
                     labels.add(decode(9 - TextUtils.indexOf("", ""),
                         (93 - ExpandableListView.getPackedPositionGroup(0L)).toByte(),
                         charArrayOf()).intern())
+                    outcome = LookupOutcome.LABEL_FOUND
+                } else {
+                    outcome = LookupOutcome.CODE_MISMATCH
                 }
             } else if (code != decode(Drawable.resolveOpacity(0, 0) + 2,
                     ((KeyEvent.getMaxKeyCode() shr 16) + 3).toByte(), charArrayOf()).intern()) {
-                // A hash of 1759 whose code does not match adds nothing and only advances the
-                // counter.
+                // A hash of 1759 whose code does not match adds nothing; it advances the counter
+                // and is reported as a mismatch.
                 val next = values + 63
                 opaqueCounter = next % 128
+                outcome = LookupOutcome.CODE_MISMATCH
             } else {
                 labels.add(decode((ViewConfiguration.getScrollBarSize() shr 8) + 6,
                     (27 - KeyEvent.keyCodeFromString("")).toByte(),
                     charArrayOf()).intern())
-            }
+                outcome = LookupOutcome.LABEL_FOUND
+            }
+            reportLookup(outcome, hashCode, acceptedHash)
+        } else {
+            reportLookup(LookupOutcome.NO_LIMIT, null, null)
         }
         // toList copies labels into a read-only list, so the working list never leaves this
         // method.
@@ -84,6 +138,10 @@
     }
 
     companion object {
+        // Kept within 23 characters, the longest tag that older Android versions accept in
+        // Log.isLoggable.
+        private const val TAG = "DailyLimitLabels"
+
         private var gridWidth = '\u0000'
         // Rolling counters; their parity decides which of the branches above is taken.
         private var values = 0
@@ -97,6 +155,23 @@
             if (next % 2 == 0) {
                 (null as Array<Any>?)!!.size
             }
+        }
+
+        // Writes the log line of one completed lookup. A null hash is left out of the text, and
+        // the counters are not touched, so reporting cannot influence a later lookup.
+        private fun reportLookup(outcome: LookupOutcome, hashCode: Int?, acceptedHash: Int?) {
+            // Avoids building the text when the priority is disabled for the tag.
+            if (!Log.isLoggable(TAG, outcome.priority)) {
+                return
+            }
+            val text = StringBuilder("Daily limit lookup: ").append(outcome.message)
+            if (hashCode != null) {
+                text.append(", hash=").append(hashCode)
+            }
+            if (acceptedHash != null) {
+                text.append(", accepted hash=").append(acceptedHash)
+            }
+            Log.println(outcome.priority, TAG, text.toString())
         }
 
         // Decodes an embedded string pair by pair through lookups in a square character grid.
